The rating dialog is exercised at only one star count. The example taps the fifth star, prints the two texts and presses Rate, so the output never shows what the dialog says, or whether it reports anything, for a lower rating. A reader of the README cannot tell from the output how the dialog behaves for one to four stars.

The example should run the dialog once per star count from one to five. Each run should print the texts shown for that count. It should then say what the host was told after Rate: the stars tapped, some other rating, or nothing.

Today the rating part of `run` shows one `RatingDialogFragment` under the tag "rate". It idles the main looper for two seconds and clicks `getChildAt(4)` of the view with id `simpleRatingBar`. It prints `text_like` and `text_rate` joined by a slash, then clicks `btnRate`. The header line it prints is "Rating dialog: 5 stars, then Rate". `Host.onRatingSelected` prints "the host was told the rating: " followed by the value. Whether that line appears after Rate, and with which number, is the only sign of what the dialog reports.

The gap is that five stars is the one case shown. Rating dialogs of this kind often change their texts with the number of stars and may send a low rating somewhere other than the listener. This run never reaches those paths, so the output says nothing about them. The file's own opening comment describes the coverage as "the rating dialog after five stars", which states the limit plainly.

I want one dialog per star count, one to five, each printing its texts and what it reported. The steps are the same for every count except the child index and the tag, so they belong in a helper next to `list`, `laidOut` and `text`. The helper is `rate(Host host, int stars)`. `run` then calls it in a loop, and the lines repeated five times stay in one place.

Each dialog gets its own tag, "rate" plus the star count. Reusing "rate" would make `findFragmentByTag` ambiguous if an earlier dialog is still attached after Rate, since I do not know whether Rate dismisses it. Distinct tags make each lookup find the fragment just shown. The star index becomes `stars - 1`, so a count of 5 still clicks child 4 as it does now, and a count of 1 clicks child 0. The current code already clicks child 4, so the bar has at least five children and every index from 0 to 4 is valid.

To say what was reported, `Host` needs to remember the last rating and not only print it. I give it a package-private field `lastRating` and a constant `NO_RATING` of -1. `onRatingSelected` stores the value before printing, and the existing print line stays as it is. The helper resets `lastRating` to `NO_RATING` just before clicking Rate. Afterwards it prints "reported: nothing" if it is unchanged, "the stars tapped" if it equals `stars`, and otherwise "a different rating, " with the value. -1 is safe as a marker because no star count produces it.

I considered asserting that the reported rating equals the stars tapped. I do not know that the dialog reports low ratings at all, and making that a check would turn an example into a claim about behaviour I have not read. Printing the three outcomes keeps the file doing its job, showing what came back, and leaves the "host was told" line in place as before.

There is one timing question. The current code reads nothing after Rate, so it never needed to wait for anything Rate posts. Now I read `lastRating` after the click, and the dialog may deliver its callback or dismiss itself through the main looper. So the helper idles the main looper after the click and before reading the field. That idle also lets a dismissal finish before the next dialog is shown on top. The two-second idle before reading the view stays as it is, with its comment, now inside the helper.

For a count of 5, the old lines print "Rating dialog: 5 stars, then Rate" and one line of the two texts. The new lines print "Rating dialog: each star count, then Rate". The fifth block then prints "  5 stars: " followed by the same two texts, whatever the host line shows, and a "reported:" line. For a count of 2 there is no old output at all. The new lines click child 1 of the rating bar, print "  2 stars: " with whatever `text_like` and `text_rate` then hold, press Rate and report the result. Every texts line now starts with the star count, so the five blocks can be told apart. That prefix is the one visible change to the line that existed before.

Other parts of `run` should be unaffected. The cleaner tabs loop walks `getFragments()` but keeps only `StatusFragmentFactory.StatusPage` instances, so leftover rating fragments under "rate1" to "rate5" are skipped, as the existing comment there says. The update dialog is built directly with `new UpdateDialog(host, host)` and does not look anything up by tag. `Host` still implements both listener interfaces. Its onUpdate is untouched.

The opening comment of the file has to change, since "after five stars" would become false. It should say the dialog runs at every star count from one to five with the rating each one reports. I reflow the next lines of that comment to keep its width. The comment on the old Rate click ("Rate with five stars selected") goes away along with the inline block. The helper's own comment says what it taps, prints and reports, and that a low rating may not be reported.

Run as before, the printed output should show five labelled blocks in order from one star to five. Each has its texts line and a "reported:" line, and the five-star block should show the same texts the old single block showed. The fragment lookup must not fail for any tag, which shows each dialog's view exists after the idle. The rest of the output, from "Update dialog: Update" onwards, should read exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs each component in turn inside a Robolectric activity and prints what it shows. It covers
- * the rating dialog after five stars, the update dialog after its button, and caption and message
- * lists built from one JSON string. It also covers the cleaner's two tabs over freshly written
- * files, a track's text form, and AppPrefs values read back after writing. The helpers lay out
+ * the rating dialog at every star count from one to five, with the rating each one reports, the
+ * update dialog after its button, and caption and message lists built from one JSON string. It
+ * also covers the cleaner's two tabs over freshly written files, a track's text form, and
+ * AppPrefs values read back after writing. The helpers lay out
  * each RecyclerView at a fixed size, because rows exist as child views only after measure and
  * layout.
  */
@@ -56,12 +57,20 @@
 
     /** The host activity: it shows the dialogs and listens to them. */
     public static class Host extends AppCompatActivity implements RatingDialogFragment.RatingListener, UpdateDialog.UpdateListener {
+        /** Marks that no rating has arrived since lastRating was last reset. */
+        static final int NO_RATING = -1;
+
+        /** The last rating a dialog reported, or NO_RATING when none has arrived. */
+        int lastRating = NO_RATING;
+
         /**
          * Host implements both dialog listener interfaces, so the dialogs' callbacks land here and
-         * show in the printed output.
+         * show in the printed output. The rating is also kept, so the example can compare it with
+         * the star that was tapped.
          */
         @Override
         public void onRatingSelected(int rating) {
+            lastRating = rating;
             System.out.println("  the host was told the rating: " + rating);
         }
 
@@ -99,23 +108,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows a fresh rating dialog under its own tag, taps the given star (1 to 5), prints the two
+     * texts the dialog shows for it and presses Rate. It then prints what the host was told: the
+     * stars tapped, a different rating, or nothing, since the dialog may treat a low rating in
+     * another way.
+     */
+    private static void rate(Host host, int stars) {
+        String tag = "rate" + stars;
+        RatingDialogFragment.newInstance("Rate us").show(host.getSupportFragmentManager(), tag);
+        // Runs the main looper through two seconds of simulated time, so the fragment's view
+        // exists and any delayed dialog work has run before its views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View rating = host.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        // The rating bar's children are its stars in order, so star N is child N - 1.
+        ((ViewGroup) rating.findViewById(com.velrabex.statussaver.meldavel.dualapp.R.id.simpleRatingBar)).getChildAt(stars - 1).performClick();
+        System.out.println("  " + stars + " stars: " + text(rating, com.velrabex.statussaver.meldavel.dualapp.R.id.text_like)
+                + " / " + text(rating, com.velrabex.statussaver.meldavel.dualapp.R.id.text_rate));
+        host.lastRating = Host.NO_RATING;
+        rating.findViewById(com.velrabex.statussaver.meldavel.dualapp.R.id.btnRate).performClick();
+        // Lets any callback or dismissal that Rate posts run before the reported rating is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  reported: " + (host.lastRating == Host.NO_RATING ? "nothing"
+                : host.lastRating == stars ? "the stars tapped" : "a different rating, " + host.lastRating));
+    }
+
     @Test
     public void run() throws Exception {
         // setup runs create, start, postCreate, resume and visible, so the host can show dialogs
         // right away.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
 
-        System.out.println("Rating dialog: 5 stars, then Rate");
-        RatingDialogFragment.newInstance("Rate us").show(host.getSupportFragmentManager(), "rate");
-        // Runs the main looper through two seconds of simulated time, so the fragment's view
-        // exists and any delayed dialog work has run before its views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View rating = host.getSupportFragmentManager().findFragmentByTag("rate").getView();
-        ((ViewGroup) rating.findViewById(com.velrabex.statussaver.meldavel.dualapp.R.id.simpleRatingBar)).getChildAt(4).performClick();
-        System.out.println("  " + text(rating, com.velrabex.statussaver.meldavel.dualapp.R.id.text_like)
-                + " / " + text(rating, com.velrabex.statussaver.meldavel.dualapp.R.id.text_rate));
-        // Rate with five stars selected; Host prints the rating the dialog reports.
-        rating.findViewById(com.velrabex.statussaver.meldavel.dualapp.R.id.btnRate).performClick();
+        System.out.println("Rating dialog: each star count, then Rate");
+        // One dialog per star count, from the lowest rating to the highest, so the texts and the
+        // reported rating can be compared across counts.
+        for (int stars = 1; stars <= 5; stars++) {
+            rate(host, stars);
+        }
 
         System.out.println("Update dialog: Update");
         UpdateDialog update = new UpdateDialog(host, host);
